When reopening a review fails, the user gets an error notification, but the review list and any open detail window keep showing the old data. If the review has changed on the server in the meantime, that view is misleading. Failed reopens should bring both up to date, as successful ones do.

Today the two callbacks treat the windows differently. onEditSuccess records the outcome, shows the success notification, then fetches the list window from AoneToolWindowService and calls refreshReviewList, with the detail window handled after that. onEditFail records the failure and shows the localized prefix plus the message, and stops there. A rejected reopen is probably often a sign that the local copy is out of date, for example because someone else has already reopened or merged the review, so failure is exactly when the displayed state deserves a reload.

I want both outcomes to run the same refresh, so the block that already does it becomes a private method of the anonymous view, called from each callback. Copying the lookup into onEditFail would also work, but then two versions of the list and detail handling could drift apart. Only refreshing when the message hints at a stale state is not attractive either: message is free text, and matching on it would be fragile.

Take a review listed as closed that a colleague has just reopened, where the server answers with the message "already open". Under the present lines the user sees the failure prefix followed by "already open", and the list row is left as it was. With the change the same notification appears first, and then the list is reloaded. For a reopen that succeeds, the order stays as it is: statistics, success notification, refresh.

The cost is one extra reload when the failure is a connection problem, and that reload may well fail too; I accept this because the original error is already shown by then. It still has to be checked that the presenter invokes both callbacks on the same thread, since the refresh touches UI. Two comments tie the refresh to success only and need rewording. A test should pin down that onEditFail reports the error once, with its text unchanged, and then refreshes the list once.

@@ -5,7 +5,7 @@
  * AoneReviewEditPresenter for it. Only after the user confirms a NotificationDialog does the
  * presenter send an update carrying the REOPEN state event. One trace id, created before the
  * dialog, is shared by the update call and by both callbacks, which record the outcome, notify the
- * tool window and, on success, refresh the list and any open detail window.
+ * tool window and then, on success and failure alike, refresh the list and any open detail window.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -77,7 +77,7 @@
         ReviewEditView<AoneReview> view = new ReviewEditView<AoneReview>() {
 
             // The project is captured from the event when the view is created and is used to look
-            // up the tool window service on success.
+            // up the tool window service when the windows are refreshed.
             private Project project = e.getProject();
 
             @Override
@@ -85,6 +85,12 @@
                 PluginUtils.statDeployEnd(true, "reopen succeed", new REvent(EventTypeEnum.AONE_REVIEW_REOPEN, traceId, EventDomainEnum.CODEUP_CR.name()));
                 TalaNotification.toolWindow()
                         .info(e.getProject(), TalaResourceBundle.getString("General.SuccessNotification"));
+                refreshReviewWindows();
+            }
+
+            // Reloads the review list and, if there is one, the detail window. Shared by both
+            // callbacks so that the windows show the current review state after either outcome.
+            private void refreshReviewWindows() {
                 AoneToolWindowService aoneToolWindowService = AoneToolWindowService.getInstance(project);
                 AoneReviewListWindow window = aoneToolWindowService.getAoneReviewListWindow();
                 window.refreshReviewList();
@@ -103,6 +109,9 @@
                 // The failure message is appended directly after the localized prefix, with no
                 // separator added here.
                 TalaNotification.toolWindow().error(e.getProject(), TalaResourceBundle.getString("General.FailedNotification") + message);
+                // The reopen may have failed because the review changed on the server after it was
+                // loaded, so the displayed state is reloaded here as well.
+                refreshReviewWindows();
             }
         };
         // The presenter receives the view above, so the result of its update call is handled by
